The banner that the detail screens, World Yoga Day and the feedback form show through `openAdv` lives on after its screen. It keeps loading and refreshing while the screen sits in the background, and it is never destroyed when the screen closes. Every visit to a detail screen or rotation leaves another live ad behind, costing network, battery and memory.

The banner should follow the screen that shows it: pause in the background, resume when the screen returns, and be released when the screen is destroyed. None of the calling screens should need to change.

Today `openAdv` builds an `AdView` against the given activity, gives it the banner size and the unit id from `R.string.banner_unit_id`, adds it to the given `LinearLayout` and calls `loadAd` once. After that nothing ever touches the view again. Neither the method nor anything that keeps a reference to the view calls `pause()`, `resume()` or `destroy()`. The `AdView` only exists inside the method and inside the layout it was added to.

This matters because of how the method is reached. The detail screens, World Yoga Day and the feedback form all call it as `new MainLayout().openAdv(layout, this)`. The `MainLayout` instance they create is thrown away at once and has no lifecycle of its own. The calling activity does not hold the `AdView` either, because the method returns nothing. So no code anywhere is in a position to pause or destroy the banner. The mobile ads library expects its views to follow their screen. A banner left running keeps refreshing in the background, and a banner that is never destroyed keeps its loader and web content alive until the process goes.

Here is a concrete case. A user opens a Yoga detail screen and presses Home. Under the present lines the banner on that screen goes on refreshing while the app is out of sight. Now suppose the user browses five detail screens one after the other, backing out of each, or rotates one screen a few times. Each visit or rotation creates a fresh `AdView` through `openAdv`, and none of the earlier ones is destroyed. Under the new lines the banner is paused when its screen pauses and resumed when it comes back. It is destroyed when that screen is destroyed, so only the banner of the live screen is left.

One obvious way to fix this is to return the `AdView` from `openAdv`. Each caller would then forward its own `onPause`, `onResume` and `onDestroy`. That means changing five activities, and the task is explicitly to keep them as they are. It would also change the method's return type, which every caller compiles against. A second idea is to keep the view in a field of `MainLayout`. That is useless here, because the instance the callers use is discarded right away.

The approach I am taking uses what `openAdv` already receives: the activity itself. Through `activity.getApplication()` the method can register an `Application.ActivityLifecycleCallbacks` that watches that one activity. The lifecycle then comes to the banner without any caller taking part. The method keeps its exact signature and still returns nothing. The callers keep compiling and still get a banner in their layout.

The callback is a private static nested class holding the owning activity and its `AdView`. It must be static rather than an inner class. Otherwise it would capture the throwaway `MainLayout`, an activity object that was never attached to anything, and keep it alive for as long as the callback is registered. The application delivers events for every activity in the app, so each method that acts compares the incoming activity with the owner by identity and ignores the rest. `onActivityResumed` calls `adView.resume()` and `onActivityPaused` calls `adView.pause()`. `onActivityDestroyed` first unregisters the callback from the application, so neither the activity nor the view is referenced afterwards, and then calls `adView.destroy()`. The interface also requires created, started, stopped and save-instance-state methods. They stay empty, because the banner only cares about pause, resume and destroy.

Registration happens before `loadAd`, right after the view is added to the layout. The callers probably call `openAdv` from `onCreate`. In that case the first event the callback acts on for its owner is the resume that follows creation. That means `resume()` is called on an ad that was never paused, which the library probably treats as a no-op. If a screen ever calls `openAdv` twice, each banner gets its own callback, and both are paused, resumed and destroyed together with the screen. On rotation the old activity instance is destroyed and its banner with it. The new instance runs `onCreate` again and registers a fresh callback for its own banner. The identity check keeps the two apart even though they are the same class.

I am deliberately not removing the view from its layout on destroy. The whole view tree of the activity goes away at that point anyway, and `destroy()` is what releases the ad's resources. Nothing else in the class changes. The tabs, the pager adapter and the menu handling have no part in the banner. The `MainLayout` screen itself shows no banner, so it gains nothing new. The only other change is the import of `android.app.Application`, which the callback type needs. `Activity` and `Bundle` are already imported for the callback signatures. The Javadoc of `openAdv` is updated to say that the banner now follows the given activity's lifecycle. Its remark that only the given activity is used stays true.

A test for this would drive one of the detail screens through create, resume, pause and destroy with an activity controller. It should check three things. First, the callback the method registered is gone from the application after destroy. Second, lifecycle events of a different activity never reach the banner. Third, a second `openAdv` call after recreation leaves exactly one registered callback for the live instance. The existing check that the splash resolves to `MainLayout` is unaffected, since nothing in the manifest-facing part of the class changes.

@@ -1,6 +1,7 @@
 package velmetia.stayfit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -78,13 +79,70 @@
 
     /**
      * Puts a banner ad into the given layout. It uses only the given activity, as the detail
-     * screens call it on a new MainLayout that has no context of its own.
+     * screens call it on a new MainLayout that has no context of its own. The banner follows
+     * that activity: it pauses and resumes with it and is destroyed when it is destroyed.
      */
     public void openAdv(LinearLayout adv, Activity activity) {
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.banner_unit_id));
         adv.addView(adView);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new AdLifecycle(activity, adView));
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Ties a banner to the screen that shows it. It is static so that it keeps no hold on the
+     * MainLayout the screens create only to call openAdv.
+     */
+    private static class AdLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final AdView adView;
+
+        AdLifecycle(Activity owner, AdView adView) {
+            this.owner = owner;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adView.destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
